The private huddle list only ever shows the first hundred huddles the server returns. Anyone with more huddles cannot reach the older ones at all: scrolling stops at the hundredth row, and nothing says that more exist. The list should keep going. When the user scrolls near the end, the next huddles should be fetched and appended. While that happens the user should see that it is loading, and a failure should offer a retry. Reloading the list, on start or by pulling, should not throw away the older huddles the user has already scrolled to.

Today the fragment has a single way to fetch huddles. `beginLegacyStyleRemoteDataLoad` calls `HuddlesGetGroupsCall.doAsyncGet(getItemIdFilter(), 0, HUDDLES_LIMIT, asyncGetListener)`, so the offset is always 0 and the limit is always 100. The response goes straight into `mHuddleChatsManager.resetHuddleChats(response)`, which replaces whatever the manager holds. Nothing ever asks for a second page, although the call already takes an offset and a limit. A user with 250 huddles therefore sees exactly 100 rows and no sign that 150 more exist. That is the gap I want to close.

I will add paging driven by scrolling. The list gets a scroll listener. When the last visible row comes within `LOAD_MORE_THRESHOLD` (5) rows of the end, it asks for the next page. The offset is the number of huddles currently held, `mHuddleChatsManager.getHuddles().size()`, and the limit is `HUDDLES_LIMIT`. A full page, meaning `response.length >= HUDDLES_LIMIT`, means the server may hold more, so `mHasMore` stays true. A short page ends the paging. For the 250-huddle user, the first load returns 100 rows and sets `mHasMore` true. Scrolling then fetches offset 100 (100 more, still true) and offset 200 (50, now false). After that the footer hides and no further request goes out.

The manager only exposes `resetHuddleChats` for bulk data. I do not want to invent an append method on a class that lives elsewhere. So the fragment builds the combined array itself in a helper: the huddles held now in their order, followed by those of the new page. It then hands that array to `resetHuddleChats`, which notifies the fragment through `update()` as it does today.

Using the held count as the offset is not exact when live updates are running. A new huddle inserted at the top shifts the server's order by one, but it also raises the held count by one, so the offset stays correct. A message that moves a huddle from beyond the loaded pages to the top shifts the boundary the other way, so the next page can repeat a huddle already shown. The merge therefore drops page entries whose `_id` is already present. I collect the ids in a `Set<Object>` so the code does not depend on the exact declared type of `_id`, which is probably a string. The merge keeps the first occurrence, so a huddle a live update has already moved to the top is not pulled back down.

Reloads need care in two ways. First, `onStart` reloads on every start, and so does pull-to-refresh. If a reload still asked for 100 rows, a user who scrolled to row 230, opened a chat and came back would find the list cut back to 100. The reload limit becomes `Math.max(HUDDLES_LIMIT, getHuddles().size())`, so it fetches as many as are shown. For the 250 example, that is offset 0 and limit 250. `mHasMore` is then computed against that same limit, so 250 rows returned keeps it true. One extra page request at offset 250 then comes back empty and ends the paging. I accept that extra request. Whether the server honours limits above 100 still has to be checked; since the limit is a request parameter it probably does, and if not, paging simply stops early rather than breaking.

Second, a page request may still be in flight when a reload starts. Its answer would be appended to a list the reload is about to replace, and at an offset that no longer matches. I add `mLoadGeneration`, which every full reload bumps. The page callback captures the generation it started with and ignores its response if the number has moved on. The reload also clears `mLoadingMore` and `mLoadMoreFailed` itself, because the discarded callback returns before touching those flags.

The opposite overlap is a page requested while a reload is pending. It would land first and then be wiped by a reload whose limit was computed earlier. To avoid that, `mPendingReloads` counts reloads that have not been answered yet, and `loadMoreIfPossible` refuses to start while it is above zero. I use a counter rather than a boolean because `onStart` and a pull can overlap. The counter is decremented before the detached-activity check, so it stays balanced even when the fragment has gone away.

The user needs feedback at the bottom of the list, so I add a footer row. `addFooterView` is called before `setAdapter`, because older platform versions reject footers added after the adapter is set. The footer is a `FrameLayout` holding a centred `TextView`, padded 16dp. Hiding the text with `GONE` collapses the container, which avoids an empty row. The footer shows "Loading more huddles..." while a page is in flight, an error text with a retry hint after a failure, and nothing otherwise. I build it in code rather than from a new layout resource. The existing fonts are applied with `FontUtil.overrideFonts`, as the rows already do.

The footer is added as non-selectable, so `onItemClick` never receives its position, and the existing lookup by `position` stays safe without a bounds check. Retry is handled by a click listener on the footer text instead. That listener only acts when `mLoadMoreFailed` is set; it clears the flag and asks again.

A failure must not turn into a request loop. Every layout pass calls `onScroll`, and a short list keeps the end visible. So after a failed page, or when `CommunicationUtility.isOnline` says the device is offline, `mLoadMoreFailed` stays set. `loadMoreIfPossible` returns early until the user taps retry or a reload clears the flag. Offline therefore produces one failed state, not a request per frame.

Other edge cases follow from the same checks. With no huddles loaded yet, the ListView still reports the footer, so `totalItemCount` is 1 and the threshold test passes at once. `mHasLoaded` and `mHasMore` are both false, though, so nothing is requested. A failed reload keeps the old list and its `mHasMore`, which is right since that list is still shown. Live updates trigger `update()`, which now also refreshes the footer state after `notifyDataSetChanged`.

Callers see no difference in how they build the fragment. The no-argument constructor and `create(true)` both still work, and the item filter flows into page requests the same way it flows into reloads. The class comment gets a sentence about paging and reload size, and the `HUDDLES_LIMIT` constant gains a comment saying it is also the page size.

A test should pin down three things. With a fake call returning 100, 100 and 50 huddles, exactly three requests go out, at offsets 0, 100 and 200, and then none. A page containing an id already shown is merged without duplicating that row. A page answered after a reload has started leaves the reloaded list untouched. A failed page should be checked too: no further request goes out until the footer is tapped.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +29,12 @@
 import com.galvezo.shared.util.XLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -37,6 +43,9 @@
  * Lists the user's private huddles, most recently updated first, and opens the chat of the one
  * tapped. While started it follows live updates: a new message moves its huddle to the top and a
  * new huddle is added at the top.
+ * <p/>
+ * Only the most recent huddles are fetched at first; older ones are fetched a page at a time as the
+ * list is scrolled near its end, and a reload fetches again as many huddles as are shown.
  * <p/>
  * Made with create(true) it lists the huddles about every item; made with the no-argument
  * constructor (as the fragment tag in activity_huddle_list does) it lists only the huddles about
@@ -45,7 +54,14 @@
 public class HuddlesListFragment extends FragmentAnimHack implements PullToRefreshAttacher.OnRefreshListener, Observer {
 
     private static final String BUNDLE_ALL_ITEMS = "BUNDLE_ALL_ITEMS";
+    /**
+     * Number of huddles the first load asks for, and the number each further page adds.
+     */
     private static final int HUDDLES_LIMIT = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private ListView mList;
     private BaseAdapter mListAdapter = new HuddlesAdapter();
@@ -55,6 +71,24 @@
      * False until the first successful load, so a failed reload keeps the older list on screen.
      */
     private boolean mHasLoaded = false;
+    private TextView mFooterText;
+    /**
+     * True while the last answer was a full page, so the server may hold older huddles.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page failed; no page is asked for again until the footer is tapped or a reload.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Full reloads started but not answered yet; no page is asked for meanwhile.
+     */
+    private int mPendingReloads = 0;
+    /**
+     * Bumped by every full reload, so a page asked for before it is dropped when it arrives.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * @param allItems true for the huddles about every item, false for only those about the item
@@ -143,9 +177,12 @@
         mFrameLayoutWithState.setViewState(mHuddleChatsManager.getHuddles().isEmpty()
                 ? FrameLayoutWithState.ViewState.EMPTY : FrameLayoutWithState.ViewState.CONTENT);
         mListAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     private void setupListView() {
+        // Added before the adapter, as older platform versions refuse footers added after it.
+        mList.addFooterView(createFooter(), null, false);
         mList.setAdapter(mListAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +191,123 @@
                 startActivity(HuddleChatPrivateActivity.getIntent(getActivity(), huddleSummary._id, false));
             }
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreIfPossible();
+                }
+            }
+        });
+    }
+
+    /**
+     * A row under the list that shows the loading of older huddles, or offers to retry it.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfPossible();
+                }
+            }
+        });
+        footer.addView(mFooterText);
+        FontUtil.overrideFonts(footer);
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            mFooterText.setText("Loading more huddles...");
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+        else if (mLoadMoreFailed) {
+            mFooterText.setText("Error getting more huddles, tap to retry");
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+        else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page after the huddles shown, unless there is none, one is on its way, the
+     * last one failed or a full reload is pending.
+     */
+    private void loadMoreIfPossible() {
+        if (!mHasLoaded || !mHasMore || mLoadingMore || mLoadMoreFailed || mPendingReloads > 0) {
+            return;
+        }
+        if (!CommunicationUtility.isOnline(getActivity())) {
+            mLoadMoreFailed = true;
+            updateFooter();
+            return;
+        }
+        mLoadingMore = true;
+        updateFooter();
+        final int generation = mLoadGeneration;
+        WebApiResponseTaskListener<HuddleSummary[]> pageListener = new WebApiResponseTaskListener<HuddleSummary[]>() {
+            @Override
+            public void onLoadComplete(Integer taskId, HuddleSummary[] response) {
+                // A reload started since then has replaced the list this page belongs to.
+                if (getActivity() == null || generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (response == null) {
+                    XLog.e("FAIL loading more huddles");
+                    mLoadMoreFailed = true;
+                    updateFooter();
+                }
+                else {
+                    mHasMore = response.length >= HUDDLES_LIMIT;
+                    updateFooter();
+                    // notifies this fragment through update()
+                    mHuddleChatsManager.resetHuddleChats(appendNewHuddles(response));
+                }
+            }
+        };
+        HuddlesGetGroupsCall.doAsyncGet(getItemIdFilter(), mHuddleChatsManager.getHuddles().size(),
+                HUDDLES_LIMIT, pageListener);
+    }
+
+    /**
+     * The huddles shown now followed by those of the page not already among them; a live update
+     * can shift the server's order, so a page may repeat a huddle shown above.
+     */
+    private HuddleSummary[] appendNewHuddles(HuddleSummary[] page) {
+        int shownCount = mHuddleChatsManager.getHuddles().size();
+        Set<Object> ids = new HashSet<Object>();
+        ArrayList<HuddleSummary> merged = new ArrayList<HuddleSummary>(shownCount + page.length);
+        for (int i = 0; i < shownCount; i++) {
+            HuddleSummary huddleSummary = mHuddleChatsManager.getHuddles().get(i);
+            ids.add(huddleSummary._id);
+            merged.add(huddleSummary);
+        }
+        for (HuddleSummary huddleSummary : page) {
+            if (ids.add(huddleSummary._id)) {
+                merged.add(huddleSummary);
+            }
+        }
+        return merged.toArray(new HuddleSummary[merged.size()]);
     }
 
     private void loadRemoteDataIfNetworkConnection() {
@@ -169,9 +323,18 @@
     }
 
     private void beginLegacyStyleRemoteDataLoad() {
+        // Asks again for every huddle shown, so the pages loaded by scrolling stay after a reload.
+        final int limit = Math.max(HUDDLES_LIMIT, mHuddleChatsManager.getHuddles().size());
+        // Drops any page still on its way, as it would be appended to the list this replaces.
+        mLoadGeneration++;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        mPendingReloads++;
+        updateFooter();
         WebApiResponseTaskListener<HuddleSummary[]> asyncGetListener = new WebApiResponseTaskListener<HuddleSummary[]>() {
             @Override
             public void onLoadComplete(Integer taskId, HuddleSummary[] response) {
+                mPendingReloads--;
                 // The response can arrive after the fragment is detached.
                 if (getActivity() == null) {
                     return;
@@ -187,12 +350,13 @@
                 }
                 else {
                     mHasLoaded = true;
+                    mHasMore = response.length >= limit;
                     // notifies this fragment through update()
                     mHuddleChatsManager.resetHuddleChats(response);
                 }
             }
         };
-        HuddlesGetGroupsCall.doAsyncGet(getItemIdFilter(), 0, HUDDLES_LIMIT, asyncGetListener);
+        HuddlesGetGroupsCall.doAsyncGet(getItemIdFilter(), 0, limit, asyncGetListener);
     }
 
     private void setupPtr(View view) {
